Scripts that cut up strings with ordinary JavaScript calls fail or get wrong answers. `slice` works only with two positions inside the string, so `"hello".slice(-3)` and `"hello".slice(0, 10)` both throw, and `indexOf` silently ignores a start position. `substring` and `charAt` are rejected as unsupported.

Make positions on strings behave as script authors expect: `slice` accepts missing, negative and out-of-range positions, `indexOf` honours an optional start position, and `substring` and `charAt` work with JavaScript's rules. Calls to `slice` with two valid positions and to `indexOf` with one argument must keep their current results.

The trouble starts in `slice`. It reads both positions with `args?.get(0) as Int` and `args?.get(1) as Int`, then hands them unchanged to `string.slice(IntRange(start, end - 1))`. That is correct only when the script supplies both numbers and both fall within the string. JavaScript allows either position to be left out, lets a negative one count back from the end, and tolerates positions beyond the length. Script authors will reasonably write all of those forms.

On "hello", `slice(-3)` gets past the first read with `start` equal to -3, and then `get(1)` throws because the list has one element. With the new reading, -3 becomes 5 - 3 = 2 and the missing end becomes the length, 5. The range is then 2..4 and the result is "llo".

Not every bad case is loud. `slice(3, -1)` on "hello" currently builds `IntRange(3, -2)`, which is empty, so the script receives an empty string. JavaScript reads -1 as index 4 and returns "l", and that is what the new code gives. This is a changed result and not just a removed exception, but the present answer is wrong for a function whose comment already claims JavaScript behaviour.

`indexOf` has a quieter form of the same gap: it passes only `search` to `string.indexOf`, so a second argument is dropped without complaint. `indexOf("l", 3)` on "hello" returns 2 today, which lies before the requested start, and it returns 3 once the argument is used. A loop that looks for every occurrence by moving the start forward would otherwise keep finding the first one. I don't need to clamp the start here, because the JVM string search already treats a negative start as 0 and handles one past the end.

All of these functions need to read an argument that may be missing, so I want one small helper, `optionalInt`, that returns null when the list is null, too short, or holds null at that index. Each function then picks its own default with `?:`. Treating an explicit null like a missing argument is a simplification: JavaScript converts null to 0, while it treats undefined as missing. How this runtime passes undefined still has to be checked, but null is the probable form, and then the simplification gives the right answer. The helper keeps the cast to `Int`, so a position of another type fails as it does in `slice` now; widening the accepted number types is a separate decision.

The negative and out-of-range rules for `slice` belong in a second helper, `relativeIndex`, because they apply equally to start and end. It adds the length to a negative position and then coerces the result into 0..length. With both values inside those bounds, the existing `IntRange` expression can stay as it is. A start at or after the end gives an empty range and therefore an empty string, which is also the JavaScript result. For positions already between 0 and the length, the helper returns its input, so `slice(1, 3)` still gives "el".

`substring` and `charAt` currently fall through to the `else` branch of `getMemberValue` and throw `JsError`. It would be tempting to make `substring` another name for `slice`, but the two differ in exactly the cases at issue. `substring` treats a negative position as 0 and swaps its arguments when the first is larger. On "hello", `substring(4, 1)` must give "ell", whereas `slice(4, 1)` gives an empty string. So `substring` gets its own function, which clamps both positions and passes the smaller and the larger to Kotlin's `substring`.

`charAt` is simple by comparison: the position defaults to 0, and anything outside the string gives an empty string, not an exception. I convert the found character to a `String`, because a raw `Char` would be a new kind of value for the runtime and would probably not compare equal to a string in a script. `charAt(1)` on "hello" therefore gives "e", and `charAt(9)` gives "".

Both new functions follow the same shape as their neighbours, including the `PatchProxy` check at the top of `call2`. The helpers skip that check, since they are private and run only inside functions that have already made it. The branches in `getMemberValue` sit beside `"slice"`, and the error for unknown names keeps its text. The header comment has to change too, because it counts four function objects and there will be six.

Tests should pin `slice` on "hello" with no arguments, with -3 alone, with (3, -1), (0, 10) and (3, 1), alongside the ordinary (1, 3). For `indexOf`, they should cover one argument, a start after the first match, and a negative start. `substring` needs the swapped and negative cases, where it parts from `slice`, and `charAt` needs a position on each side of the valid range. An empty string deserves a case for each function, because its length and its lower bound are both 0.

@@ -1,8 +1,8 @@
 /*
  * Exposes a string to the script runtime through getMemberValue. It returns length as an Int or
- * one of four JsFunction objects, each built once per instance, and unknown names throw JsError.
+ * one of six JsFunction objects, each built once per instance, and unknown names throw JsError.
  * Each function reads its arguments by position from the args list and works on the wrapped
- * string.
+ * string. Index arguments may be left out or lie outside the string, as in JavaScript.
  */
 package jsobject
 
@@ -35,22 +35,50 @@
       }
       val search = args?.get(0).toString()
       // Returns -1 when the text is not found, as JavaScript does.
-      return string.indexOf(search)
+      // The optional second argument is where the search begins; a negative one counts as 0.
+      return string.indexOf(search, optionalInt(args, 1) ?: 0)
     }
   }
 
-  // slice(start, end): end is exclusive, as in JavaScript.
+  // slice(start, end): end is exclusive, as in JavaScript. Start defaults to 0 and end to the
+  // length, and a negative position counts back from the end of the string.
   private val slice = object : JsFunction {
     override fun call2(thisObject: Any?, args: List<Any?>?): Any? {
       val obj = PatchProxy.applyTwoRefs(thisObject, args, this, javaClass, "1")
       if (obj != PatchProxyResult::class.java) {
         return obj
       }
-      val start = args?.get(0) as Int
-      val end = args?.get(1) as Int
+      val start = relativeIndex(optionalInt(args, 0) ?: 0)
+      val end = relativeIndex(optionalInt(args, 1) ?: string.length)
       // The exclusive end becomes an inclusive range: slice(1, 3) on "hello" covers indices 1..2
       // and gives "el", and equal start and end give an empty string.
       return string.slice(IntRange(start, end - 1))
+    }
+  }
+
+  // substring(start, end): unlike slice, a negative position counts as 0, and the two positions
+  // are swapped when start is larger than end.
+  private val substring = object : JsFunction {
+    override fun call2(thisObject: Any?, args: List<Any?>?): Any? {
+      val obj = PatchProxy.applyTwoRefs(thisObject, args, this, javaClass, "1")
+      if (obj != PatchProxyResult::class.java) {
+        return obj
+      }
+      val start = (optionalInt(args, 0) ?: 0).coerceIn(0, string.length)
+      val end = (optionalInt(args, 1) ?: string.length).coerceIn(0, string.length)
+      return string.substring(minOf(start, end), maxOf(start, end))
+    }
+  }
+
+  private val charAt = object : JsFunction {
+    override fun call2(thisObject: Any?, args: List<Any?>?): Any? {
+      val obj = PatchProxy.applyTwoRefs(thisObject, args, this, javaClass, "1")
+      if (obj != PatchProxyResult::class.java) {
+        return obj
+      }
+      val position = optionalInt(args, 0) ?: 0
+      // Returns a one-character String, or an empty one when the position is outside the string.
+      return string.getOrNull(position)?.toString() ?: ""
     }
   }
 
@@ -67,6 +95,18 @@
     }
   }
 
+  // Reads an Int argument, or returns null when the script leaves it out.
+  private fun optionalInt(args: List<Any?>?, index: Int): Int? {
+    return args?.getOrNull(index) as Int?
+  }
+
+  // Turns a slice position into an index from 0 to the length. A negative position counts back
+  // from the end, and a position outside the string moves to the nearest end.
+  private fun relativeIndex(position: Int): Int {
+    val index = if (position < 0) string.length + position else position
+    return index.coerceIn(0, string.length)
+  }
+
   override fun getMemberValue(name: Any): Any? {
     val obj = PatchProxy.applyOneRefs(name, this, JsString::class.java, "1")
     if (obj != PatchProxyResult::class.java) {
@@ -77,6 +117,8 @@
       "split" -> split
       "indexOf" -> indexOf
       "slice" -> slice
+      "substring" -> substring
+      "charAt" -> charAt
       "match" -> match
       else -> throw JsError("not support string method $name")
     }
